Activities that tests build through the shared test base are never taken through pause, stop and destroy. Every test leaves its screens resumed, and the backend is stopped underneath them while their requests may still be in flight. No test ever runs the apps' teardown code, and a crash in onDestroy goes unnoticed. Tests should also be able to close one screen mid-test, for example to check that leaving a page is handled. Everything opened should be closed, newest first, before the backend stops. A failure while closing should fail the test, and the backend must still be stopped.

The base class builds activities in `open` with `Robolectric.buildActivity(c, intent).setup().get()`. It throws the controller away and keeps only the activity. `next` uses `open` for the activity the previous one started. Once the controller is gone, nothing can move that activity further through its lifecycle. Every activity a test touches stays created, started and resumed until the test ends. The `@After` method `stopBackend` does one thing: it calls `Backend.stop()` when this test started the backend.

That leaves two gaps. The first is coverage. The app's `onDestroy`, `onStop` and `onPause` code never runs in any test. Screens here load data over `HttpManager` as soon as they show. If a page cancels requests or clears state when it goes away, that path is never exercised. If it crashes there, no test notices. The second gap is ordering. The backend goes down while the screens that talked to it are still live. Whatever they do next happens against a stopped server, outside any test's control.

Tests see activities only as plain objects returned from `open` and `next`, for example `MainActivity main = open(MainActivity.class, null)` followed by `next(main, JSActivity.class)`. So the base class has to keep the controllers itself. `open` is static and every helper here is static. A static list of controllers is the natural place, filled by `open` in the order activities are built. Because `next` goes through `open`, activities reached through `next` are covered too, and callers change nothing.

I could make `open` return the controller instead, so each test destroys what it built. That would break every caller that assigns the result to an activity type, and it would push the cleanup into each test, where it would be forgotten. Keeping the controllers inside the base class leaves `open`'s signature and result exactly as they are.

At the end of a test, the activities are closed newest first, the way a back stack unwinds. In the example above, `JSActivity` is paused, stopped and destroyed before `MainActivity`. Each one goes through `controller.pause().stop().destroy()`. Today neither of the two ever leaves the resumed state. After all of them are closed, the main looper is idled once. Anything posted from their teardown then runs while the backend can still answer. Only after that is `Backend.stop()` called, under the same `started` condition as now.

A failure in one activity's teardown must not leave the others open or the backend running. The port is fixed at 8085, and a backend left running changes how the next test starts. So the loop catches a `RuntimeException` from each activity, remembers only the first, and carries on. It then clears the list, idles the looper, and fails with an `AssertionError` that wraps the first cause. `stopBackend` puts the closing in a `try` and `Backend.stop()` in the `finally`. This sharpens the tests: a crash in teardown, which passes silently today, now fails the test that caused it.

One edge case is an activity that is already destroyed. A test might have closed it mid-test through the new helper, or it might have gone away some other way such as recreation. Destroying it a second time through its controller is not safe. So the shared destroy step first checks `activity.isDestroyed()` and returns if it is set. A test that calls `finish()` on an activity does not destroy it by itself in Robolectric, so such an activity is still taken through pause, stop and destroy here. That is also what the real system would do with a finishing activity.

I also want tests to close a single screen before the test ends, so a test can check what leaving a page does. The new public `close(Activity)` looks up the activity's controller in the list, searching from the newest entry. It removes the controller, destroys it the same way, and idles the main looper so the results are visible right away, as `click` already does after `performClick`. Identity comparison is right here, since the list holds the very objects `open` returned. If a test passes an activity that did not come from `open` or `next`, the base class has no controller for it. Instead of doing nothing quietly, `close` fails with the activity and a short explanation.

The list is static, so it outlives a single test instance. Clearing it after closing already keeps it empty between tests. I still clear it at the very start of `startBackend` as well. If an earlier run aborted between building an activity and reaching the teardown, its controllers could otherwise be destroyed in the next test, which would then fail for something it did not do. The clear comes before the permission grant and the backend start, so nothing a test builds can be lost by it.

Subclasses that declare their own `@After` methods run them before the superclass's, so they still see their activities open, as they do today. The order of the base class's own `@Before` work is unchanged: permissions are granted, the backend is started or reused, and the token and phone are reset. `waitFor`, `post`, `login` and `click` do not change at all.

New imports are needed for `ActivityController` from Robolectric's controller package and for `ArrayList` and `List` from the standard library. `setup()` already returns an `ActivityController<T>`, so `open` can hold it in a typed local, add it to the list, and return `controller.get()` as before. The list is typed `List<ActivityController<? extends Activity>>` so it can hold controllers of any activity class.

Some comments become incomplete and need mending. The class comment says only that the backend is started or reused, so it gains a sentence saying that activities built through `open` or `next` are closed, newest first, before the backend stops. `stopBackend` gets a comment on its order. `open` gets a comment that it keeps the activity for closing. The comment on `next` notes that its activity is closed with the others.

A test of this should pin down several things. An activity opened and left alone ends the test destroyed. Two activities are destroyed in reverse order of opening. `close` on an opened activity destroys it at once, and the end-of-test sweep does not touch it again. `close` on a foreign activity fails. The existing tests should also keep passing: what they assert on happens before teardown, and the only thing that now runs after it is the lifecycle the app would go through anyway. If one of them starts failing in teardown, that points to a real defect in the screen's destroy path rather than in the test.

@@ -19,22 +19,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
 /**
  * Starts the backend stand-in on the address of the app's base_url setting, fresh for each test,
- * or uses the one already running there.
+ * or uses the one already running there. The activities a test built through open or next are closed,
+ * newest first, when the test ends and before the backend stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private boolean started;
 
+    /** Every activity the running test has built through {@link #open}, in the order they were built. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     /** The user has granted the app's permissions; a test of a refusal takes them back. */
     @Before
     public void startBackend() throws Exception {
+        opened.clear();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
@@ -48,11 +56,41 @@
         HttpManager.phone = null;
     }
 
+    /** Closes the activities the test left open, newest first, then stops the backend even if closing failed. */
     @After
     public void stopBackend() {
-        if (started) {
-            Backend.stop();
+        try {
+            closeAll();
+        } finally {
+            if (started) {
+                Backend.stop();
+            }
         }
+    }
+
+    private static void closeAll() {
+        RuntimeException first = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                destroy(opened.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) {
+            throw new AssertionError("closing the activities failed", first);
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Idles the main looper until the condition holds, while the backend's answers arrive. */
@@ -98,11 +136,26 @@
         HttpManager.token = SkipUtils.getLoginInfo().getData().getAccess_token();
     }
 
+    /** Builds and shows the activity, and keeps it so that it is closed when the test ends. */
     public static <T extends Activity> T open(Class<T> c, Intent intent) {
-        return Robolectric.buildActivity(c, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
-    /** The activity the given one started last, built and shown. */
+    /** Takes an activity from open or next through pause, stop and destroy now, as leaving it would, and idles the main looper. */
+    public static void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                destroy(opened.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail(activity + " was not opened through open or next");
+    }
+
+    /** The activity the given one started last, built and shown; it is closed with the others when the test ends. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> c) {
         Intent intent = shadowOf(from).getNextStartedActivity();
